The tag memory tests check reads, writes, locks and kills mostly at one address each, so several edges of the simulated Gen2 memory are never pinned down. A read that ends exactly on a bank's last word is not checked. A refused write is never shown to leave memory untouched. The reserved bank is never shown to hold the two passwords. A newly written access password is never shown to take effect. A rewritten EPC is never read back from bank 1. The field is never checked after only one kill, or after a refused by-filter kill. These cases should be covered.

The test class drives the controller's memory methods against a simulated field of three tags. Its header comment states the ground rules. Plain methods act on tag A, by-filter methods act on the first tag whose EPC passes the bit filter, and BB over 8 bits selects B. Addresses are in words and lengths are in bytes, laid out as Gen2 lays them out. With those rules every expected value can be derived by hand. The tests for that layout are thin, though. The read test takes one slice of A's user memory, A's whole EPC and two words of B's. The only boundary check is an overrun at word 3. The reserved bank shows up only as a write target, as a read refused for a wrong password, and as a permanently locked read.

Since the simulator is meant to follow Gen2, I want the tests to hold it to the layout at the places where an off-by-one or a partial operation would hide. The first place is the end of a bank. A's user memory is 0011223344556677, which is eight bytes or four words. Word 2 is byte offset 4, so four bytes from there cover bytes 4 to 7 and give 44556677. That ends exactly on the last byte. The existing overrun case, four bytes from word 3, asks for bytes 6 to 9, and 9 is past the end. Checking only the overrun does not prove the bound is right, because a stub that refused the exact fit as well would still pass. I also want the whole bank in one read from word 0 to give 0011223344556677. One word more, ten bytes from word 0, must give nothing, the same as the existing overrun.

The second gap is in writes. When a write is refused, the existing tests assert only the false result. They never read memory back afterwards. A stub that wrote part of the data up to the end of the bank, and then reported failure, would pass today. So I need a write of CAFEBABE at word 3 of A's user bank. Like the read overrun, it needs ten of eight bytes and must return false. A full read of A's user memory must then still give 0011223344556677. The same check after a write with the wrong password 11111111 covers the password path. The file already treats that password as wrong for reading A, and the refused by-filter write to B with 1234ABCE shows that a wrong non-zero password also blocks writes.

Third is the reserved bank. The header comment promises Gen2 layout but never says what the reserved bank holds. The kill test relies on the first two words being the kill password. Nothing relies on words 2 and 3 being the access password. I want the comment to state both, so the expected values stay traceable, and a test that reads them. By filter, four words of B's reserved bank from word 0, read with B's access password 1234ABCD, should give the kill password 0BADF00D followed by the access password: 0BADF00D1234ABCD. By-filter read lengths count words, as the two-word read of B that gives 8899AABB shows. Two words from word 2 should give 1234ABCD alone. The existing refused read of B's reserved bank with 1234ABCE uses the same shape of call, so this is its positive counterpart.

Fourth, and the most interesting, is what happens once the access password changes. B's locked-bank test already shows the Gen2 rules for a tag with a non-zero password. A zero password still writes an unlocked bank, but after a pwd-write lock the real password is needed. Locking itself also needs the real password. A starts with a zero access password, which the lock test says secures it at once. That is why only permanent locks can block anything on A. If I write 5A5A5A5A into words 2 and 3 of A's reserved bank, A should start behaving like B. The plain methods should then follow the same rules as the by-filter ones.

That test checks several things. The new password reads back from word 2. A read of the user bank with 5A5A5A5B gives nothing. A write of 0102 at word 0 with password zero still succeeds, because the bank is unlocked. Locking the user bank with code pair 0x10, 0x02 fails with zero and succeeds with 5A5A5A5A. After the lock, writing 0304 with zero fails and with 5A5A5A5A succeeds. The end state is easy to trace. The user memory goes from 0011223344556677 to 0102223344556677 and then to 0304223344556677. Four bytes from word 0 therefore read 03042233.

Fifth, the EPC write test checks only the inventory afterwards. A comment in the read test says bank 1 from word 2 skips CRC and PC, and that test uses it to read A's twelve-byte EPC. After A's EPC becomes AB12, two bytes from bank 1 word 2 should read AB12. B's EPC becomes BC34BC34, so the filter BB no longer selects it. I use the filter BC over 8 bits instead. AB12 does not pass it, and B comes before C in field order. So whatever C's EPC is, the first passing tag is B, and two words from word 2 should give BC34BC34. This confirms that the EPC read by memory access and the EPC reported by inventory come from the same place.

Sixth is killing. The kill test writes 00C0FFEE as A's kill password and then tries kills with the wrong and right passwords. It never reads the password back, and it only looks at the field once both A and B are gone. I add a read of four bytes from word 0 of the reserved bank, which should give 00C0FFEE. After the refused kill with 00C0FFEF, the inventory should still list A, B and C. After the right kill it should list B then C. That separates the two kills, so a stub that killed both tags at once, or killed on the wrong password, would fail. Then a by-filter kill of B with 0BADF00E should return false and leave B and C in place. The kill with 0BADF00D that already follows still leaves only C.

I considered other filter settings, such as a non-zero bit address or the boolean set to false. The file shows nothing that tells me what those mean in the stub, so I leave them alone. For the same reason I leave out the PC word. Its value depends on how the stub encodes the EPC length, and the header comment does not state it. Every value I assert comes from data the file already states: A's user memory, the passwords of A and B, the EPCs written in the tests, and the Gen2 word layout.

I keep all existing assertions exactly as they are. The new checks either sit in new test methods or are added around the existing lines of the EPC and kill tests. The expected results of those tests do not change, because reads and inventories do not alter the field.

Every new test calls open() first, like the others, and uses the same call, hex and inventory helpers and the T timeout. The lambdas capture only constants, so no effectively-final copies are needed.

One edge I should be honest about is how the stub numbers a write whose start word is inside the bank but whose end is outside. I expect it to refuse the whole write, as Gen2 answers a memory overrun. The matching read already comes back empty at the same word and length. If the simulator instead clipped the write, this test would expose that, which is the point of having it.

The header comment is the one existing text I change. It gains a sentence on the reserved bank layout, which the new tests depend on. Nothing else in it becomes false, since the new tests follow the rules it already states.

@@ -3,7 +3,8 @@
  * plain methods act on the first tag, A, and by-filter methods act on the first tag whose EPC
  * passes the bit filter; BB over 8 bits selects B. Addresses are in words and read or write
  * lengths in bytes, laid out as Gen2 lays them out, so each expected value can be traced from the
- * tag lines of ModuleTestBase.
+ * tag lines of ModuleTestBase. As in Gen2, the reserved bank holds the kill password in words 0
+ * and 1 and the access password in words 2 and 3.
  */
 package com.talvebex.hl.uhf;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void readsReachTheLastWordOfABankButNoFurther() {
+        open();
+        // A's user memory is 8 bytes, so all of it reads from word 0, and 4 bytes from word 2 end
+        // exactly on its last byte.
+        assertEquals("0011223344556677", hex((byte[]) call(cb -> module.getTagData(3, 0, 8, "00000000", T, cb))));
+        assertEquals("44556677", hex((byte[]) call(cb -> module.getTagData(3, 2, 4, "00000000", T, cb))));
+        // One word more from word 0 is past the end.
+        assertEquals("", hex((byte[]) call(cb -> module.getTagData(3, 0, 10, "00000000", T, cb))));
+    }
+
+    @Test
     public void wrongPasswordOrAddressGivesNothing() {
         open();
         // Word 3 plus 4 bytes needs 10 of A's 8 bytes, an overrun. A's access password is zero, so
@@ -59,6 +71,16 @@
     }
 
     @Test
+    public void reservedBankHoldsTheKillAndAccessPasswords() {
+        open();
+        // Four words of B's reserved bank, read with its access password, give its kill password
+        // 0BADF00D followed by its access password 1234ABCD.
+        assertEquals("0BADF00D1234ABCD", hex((byte[]) call(cb -> module.getTagDataByFilter(0, 0, 4, "1234ABCD", T, "BB", 0, 8, true, cb))));
+        // From word 2, two words are the access password alone.
+        assertEquals("1234ABCD", hex((byte[]) call(cb -> module.getTagDataByFilter(0, 2, 2, "1234ABCD", T, "BB", 0, 8, true, cb))));
+    }
+
+    @Test
     public void writtenWordsReadBack() {
         open();
         // Writes 4 bytes at word 2 of A's user memory, so 6 bytes read from word 1 give 2233
@@ -71,6 +93,18 @@
     }
 
     @Test
+    public void refusedWritesChangeNothing() {
+        open();
+        // 4 bytes at word 3 would need 10 of A's 8 bytes, so the write is refused as a whole and
+        // not cut short at the end of the bank.
+        assertEquals(false, call(cb -> module.writeTagData(3, 3, "00000000", 4, "CAFEBABE", T, cb)));
+        assertEquals("0011223344556677", hex((byte[]) call(cb -> module.getTagData(3, 0, 8, "00000000", T, cb))));
+        // A wrong non-zero password is refused for writing A as for reading it.
+        assertEquals(false, call(cb -> module.writeTagData(3, 0, "11111111", 2, "0102", T, cb)));
+        assertEquals("0011223344556677", hex((byte[]) call(cb -> module.getTagData(3, 0, 8, "00000000", T, cb))));
+    }
+
+    @Test
     public void writtenEpcIsFoundInTheNextInventory() {
         open();
         // Writing the EPC changes its length too: A's EPC becomes the two bytes AB12 and B's
@@ -78,6 +112,10 @@
         // the tags in field order.
         assertEquals(true, call(cb -> module.writeTagEPC("00000000", "AB12", T, cb)));
         assertEquals(true, call(cb -> module.writeTagEPCByFilter("1234ABCD", "BC34BC34", T, "BB", 0, 8, true, cb)));
+        // Bank 1 from word 2 now holds the new EPCs, one word for A and two for B, which the
+        // filter BC selects ahead of C.
+        assertEquals("AB12", hex((byte[]) call(cb -> module.getTagData(1, 2, 2, "00000000", T, cb))));
+        assertEquals("BC34BC34", hex((byte[]) call(cb -> module.getTagDataByFilter(1, 2, 2, "1234ABCD", T, "BC", 0, 8, true, cb))));
         assertEquals("AB12,BC34BC34," + C, inventory());
     }
 
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void newAccessPasswordGuardsALockedBank() {
+        open();
+        // Words 2 and 3 of A's reserved bank are its access password, so this sets it to
+        // 5A5A5A5A, which reads back from word 2.
+        assertEquals(true, call(cb -> module.writeTagData(0, 2, "00000000", 4, "5A5A5A5A", T, cb)));
+        assertEquals("5A5A5A5A", hex((byte[]) call(cb -> module.getTagData(0, 2, 4, "5A5A5A5A", T, cb))));
+        // A wrong non-zero password is now refused, but A's user bank is still unlocked, so a
+        // write with password 0 succeeds as it does for B.
+        assertEquals("", hex((byte[]) call(cb -> module.getTagData(3, 0, 4, "5A5A5A5B", T, cb))));
+        assertEquals(true, call(cb -> module.writeTagData(3, 0, "00000000", 2, "0102", T, cb)));
+        // Locking the user bank needs the new password, and so does every later write.
+        assertEquals(false, call(cb -> module.lockTag(0x10, 0x02, "00000000", T, cb)));
+        assertEquals(true, call(cb -> module.lockTag(0x10, 0x02, "5A5A5A5A", T, cb)));
+        assertEquals(false, call(cb -> module.writeTagData(3, 0, "00000000", 2, "0304", T, cb)));
+        assertEquals(true, call(cb -> module.writeTagData(3, 0, "5A5A5A5A", 2, "0304", T, cb)));
+        // 0304 replaced 0102, which had replaced 0011.
+        assertEquals("03042233", hex((byte[]) call(cb -> module.getTagData(3, 0, 4, "5A5A5A5A", T, cb))));
+    }
+
+    @Test
     public void killedTagLeavesTheField() {
         open();
         // A's kill password is zero, and a zero kill password never kills.
@@ -128,8 +186,16 @@
         // The first two words of A's reserved bank are its kill password, so this sets it to
         // 00C0FFEE.
         assertEquals(true, call(cb -> module.writeTagData(0, 0, "00000000", 4, "00C0FFEE", T, cb)));
+        assertEquals("00C0FFEE", hex((byte[]) call(cb -> module.getTagData(0, 0, 4, "00000000", T, cb))));
+        // A wrong kill password leaves every tag in the field.
         assertEquals(false, call(cb -> module.killTag("00C0FFEF", T, cb)));
+        assertEquals(A + "," + B + "," + C, inventory());
+        // The right one kills A alone.
         assertEquals(true, call(cb -> module.killTag("00C0FFEE", T, cb)));
+        assertEquals(B + "," + C, inventory());
+        // B survives a by-filter kill with the wrong kill password.
+        assertEquals(false, call(cb -> module.killTagByFilter("0BADF00E", T, "BB", 0, 8, true, cb)));
+        assertEquals(B + "," + C, inventory());
         // B is killed with its kill password 0BADF00D, leaving only C in the field.
         assertEquals(true, call(cb -> module.killTagByFilter("0BADF00D", T, "BB", 0, 8, true, cb)));
         assertEquals(C, inventory());
